The category book list test covers paging and a tap only on a second-page book. Two gaps remain. Nothing checks that the 11 rows are 11 different books: a row count alone would still pass if a page repeated rows. Nothing checks that a book tapped straight from the first page, before any "load more", opens its detail screen. Sharpen the paging case so every row must be a distinct book. Add a case that taps the first book of the first page, checks the detail intent's book id, and checks that the list does not change.

The existing test builds a bare home activity and calls ActivityNavigator.openCategoryBookActivity with "dushi" and "都市". It takes the started intent from the home shadow and builds QueryCategoryBookActivity from it. It then waits on mAdapter.getCount() through the await helper, which polls the main looper. One footer click takes the count from 8 to 11, and a third request ends in the "没有书籍啦" toast. Finally it taps the row titled like mAdapter.getItem(9) and compares that row's id with the "bookId" extra of the next started activity.

The weak spot is in what the count proves. After the first footer click the test waits for getCount() == 11 and nothing more. The count says how many rows the adapter holds, not which books they are. If the activity appended page-two results wrongly, the number alone could not tell that apart. Row 9 is the only row whose identity is ever looked at, and only through its own id round-tripping into the intent. That proves the tap wiring, not that the list holds distinct books.

The second gap is the first-page tap. The only tap in the file happens after two paging requests, so a regression that breaks item clicks before any footer click would go unnoticed. So would one where opening a book from a fresh list triggers extra loading. The first page is what a user sees first, so it deserves its own case.

For the distinctness check I collect every adapter item's id into a HashSet<Object> right after the count reaches 11. Then I assert the set size is 11. I use Object as the element type because the test already treats getId() only through assertEquals against getSerializableExtra. Whatever getId() returns, boxed or not, goes into the set without my needing its exact type. Comparing sorted titles or expected ids is a heavier option, but the test does not know the stand-in server's book ids and should not hard-code them. Distinct ids is the property that matters. The check sits after the wait for 11 and before the next footer click. At that point the adapter has exactly the two pages, and the message "each paged book appears once" says what failed. This needs imports of java.util.HashSet and java.util.Set, placed before java.util.concurrent.Callable to keep the import order.

For the new case I need the same setup: a home activity, the navigator call, the intent taken from the home shadow, and the built activity. Copying those four statements into a second method would spread the setup around, so I move them into a static openCategory(String, String) helper next to await. It returns the built QueryCategoryBookActivity. The existing test then calls openCategory("dushi", "都市") and keeps its banner assertion and everything after it as before. The comment explaining that "dushi" picks the category and the last argument is the banner name moves onto the helper, where the arguments now live.

The new method, firstPageTapOpensDetailBeforeAnyPaging, opens the same category and waits for 8 rows. It looks up the xListView, takes the title of mAdapter.getItem(0) and clicks the first item containing that title. It then asserts that the next started activity's "bookId" extra equals item 0's id. Index 0 is the earliest row, so clickFirstItemContainingText cannot land on an earlier row with a similar title. After the tap it asserts the count is still 8, which pins that opening a book does not ask for another page. No footer is touched in this case, so the toast state from the other test does not matter here.

Two examples show the difference. Say the second request appended three rows whose ids repeat three first-page books. The present lines reach getCount() == 11 and pass that stage. With the set check, the set holds 8 ids, and assertEquals(11, 8) fails with the new message. Now say item clicks only work once a footer request has run. The present test never notices, since its only tap comes after paging. The new case taps item 0 on a list of 8 and fails on the missing or wrong "bookId" extra.

Both tests share the static ContentServer started in @BeforeClass. Each builds its own home and category activity, so neither depends on the other's order. The header comment at the top of the file describes the paging test step by step. I update it to mention the distinct-id requirement and the second case, so the description stays true. No existing assertion is loosened or removed. The counts 8 and 11, the toast text and the index-9 tap all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens one category's book list through ActivityNavigator and builds the started screen from that
  * intent. The test waits on the adapter count as clicks on the list footer ask for later pages.
- * The count grows to 8, then to 11, and a third request ends with a toast and no new rows. It then
- * taps a book from the second page and checks that the detail intent carries that book's id.
+ * The count grows to 8, then to 11, and a third request ends with a toast and no new rows. The 11
+ * rows must carry 11 different book ids. It then taps a book from the second page and checks that
+ * the detail intent carries that book's id. A second case taps the first book before any paging.
  */
 package com.tormevex.tbook.online;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,14 +56,18 @@
         assertTrue("timed out", ok);
     }
 
+    /** Opens the category's book list from a home screen, as the category tab does. */
+    static QueryCategoryBookActivity openCategory(String category, String name) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The category key picks the category, and name is what the banner must show.
+        ActivityNavigator.openCategoryBookActivity(home, category, name);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(QueryCategoryBookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryListPagesOnLoadMoreAndTapOpensDetail() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // "dushi" picks the category, and the last argument is the name the banner must show.
-        ActivityNavigator.openCategoryBookActivity(home, "dushi", "都市");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        final QueryCategoryBookActivity activity =
-                Robolectric.buildActivity(QueryCategoryBookActivity.class, intent).setup().get();
+        final QueryCategoryBookActivity activity = openCategory("dushi", "都市");
         assertEquals("都市", ((TextView) activity.findViewById(R.id.bannerTitle)).getText().toString());
 
         // The first page holds 8 of the 11 books in this category.
@@ -70,6 +77,12 @@
         list.findViewById(R.id.elistview_footer_content).performClick();
         // 8 + 3 = 11: the second page holds only the remaining three.
         await(() -> activity.mAdapter.getCount() == 11);
+        // The count alone cannot tell new books from repeated rows, so every id must differ.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+            ids.add(activity.mAdapter.getItem(i).getId());
+        }
+        assertEquals("each paged book appears once", 11, ids.size());
         list.findViewById(R.id.elistview_footer_content).performClick();
         await(() -> "没有书籍啦".equals(ShadowToast.getTextOfLatestToast()));
         // The empty third page adds no rows.
@@ -81,4 +94,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.mAdapter.getItem(9).getId(), opened.getSerializableExtra("bookId"));
     }
+
+    @Test
+    public void firstPageTapOpensDetailBeforeAnyPaging() throws Exception {
+        final QueryCategoryBookActivity activity = openCategory("dushi", "都市");
+        await(() -> activity.mAdapter.getCount() == 8);
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+
+        // Index 0 is the first book of the first page; no footer click has happened yet.
+        String title = activity.mAdapter.getItem(0).getTitle();
+        shadowOf(list).clickFirstItemContainingText(title);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.mAdapter.getItem(0).getId(), opened.getSerializableExtra("bookId"));
+        // Opening a book asks for no further page.
+        assertEquals(8, activity.mAdapter.getCount());
+    }
 }
